When a new requisition fails, the caller only gets a message text. A refusal by the server, a reply that cannot be read and a request that did not succeed all look the same, and the res value that came with a refusal is lost. A form therefore cannot decide whether to offer sending again, ask the user to correct something, or warn that the requisition may already be stored. Let a caller optionally learn which of these happened, along with the server's res for a refusal. Existing callers must keep working exactly as they do now.

The reply handler has three ways to fail, and all of them end in the same shape of call. A reply whose res is not positive gives the listener null and r.reason. A reply that is not JSON gives null and the whole content. A request that did not succeed also gives null and the content. The only thing that differs is the string, and that string is meant for display.

That matters because the three cases call for different behaviour. After a refusal, sending the same form again is unlikely to help, while a request that did not succeed is a natural candidate for another try. The unreadable reply is the awkward one: something answered, so the requisition may or may not have been stored, and blindly sending it again could create a second one. A caller can only tell these apart today by guessing from the text, which is fragile, since reason is whatever the server writes.

The refusal also loses data that is already parsed. At the point where r.reason is handed over, r.res is at hand as well, but the result object is replaced by null and the number goes with it. If the server uses different non-positive values for different refusals, which is probable but would have to be checked, the caller has no access to them.

The obvious shortcut would be to pass the result object on a refusal instead of null. I rule that out because the documented contract is that a non-null result means a positive res, and a caller testing for null would take a refusal for a success. Encoding the kind in the message is no better, because the text probably ends up in front of the user. Changing OnResultListener itself would reach beyond requisitions, since it is a generic type that other requests probably share.

So I add a separate, optional listener that belongs to this class. OnFailureListener has one method taking a kind and a res, and three constants name the kinds: FAILURE_REQUEST, FAILURE_REFUSED and FAILURE_UNREADABLE. A caller who wants it uses a four-argument form of getItemApplyAddResult. The three-argument form stays and passes null for the new listener. ItemCollectionApplyActivity uses that form with an anonymous OnResultListener, so it compiles as it stands and receives the same results and messages.

Order needs a decision, because two listeners now hear about one failure. I tell the failure listener first, then pass the message to the result listener. That way a form can remember the kind and already have it when it shows the text. Both calls sit in one small helper, reportFailure, so the order and the null check are the same for all three cases. Success does not touch the new listener at all.

Take a reply with res -3 and reason "full". Under the present lines the result listener gets null and "full", and the -3 is gone. Under the new lines a failure listener, if given, first gets FAILURE_REFUSED and -3, and the result listener then gets null and "full" as before. Take instead a successful request whose content is "busy", which is not a JSON object. Now the listener gets null and "busy"; afterwards it still does, preceded by FAILURE_UNREADABLE and 0.

The 0 deserves care. Missing keys already give res 0, so a refusal can carry 0 too, either because the server sent it or because it sent no res. The kind is therefore the thing to branch on, and the comment on onFailure says that res is the server's value only for a refusal and 0 otherwise. One silent case remains: if building the request JSON throws, nothing is sent and nobody is called. I leave that behaviour alone, since callers today get no call there, but I reword its comment so that it covers both listeners.

A test should pin down each failure branch with both listeners attached: the kind, the res, the unchanged message, and that the failure listener is called before the result listener. It should run the same replies through the three-argument form to show that a null failure listener is harmless and the messages are identical. A reply with res 1 should reach only the result listener, and one with res 0 should count as a refusal, because the condition for success is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Sends a new requisition on channel 4 and parses the reply into res and reason for an
  * OnResultListener. The request JSON first gets the current identity's fields from UserDateBean,
- * then the five form fields, and success is a positive res.
+ * then the five form fields, and success is a positive res. A caller may also learn the kind of a
+ * failure through an OnFailureListener.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth.bean;
 
@@ -24,6 +25,24 @@
     public long res;
     public String reason;
 
+    /** TcpClient reported no success, so the content is not read as a reply. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered, but res is not positive. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The reply is not JSON, so the requisition may or may not have been stored. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
+     * Told the kind of a failure, just before the OnResultListener gets the message.
+     */
+    public interface OnFailureListener {
+        /**
+         * kind is one of the FAILURE_ constants; res is the server's value for FAILURE_REFUSED
+         * and 0 for the other kinds.
+         */
+        void onFailure(int kind, long res);
+    }
+
     /**
      * Private: instances come only from a parsed reply; missing keys give res 0 and an empty
      * reason.
@@ -37,9 +56,16 @@
      * A positive res gives (result, null); otherwise (null, the server's reason or the content).
      */
     public static void getItemApplyAddResult(Context context, ItemApplyAddRequest request, final OnResultListener<ItemApplyAddResult> listener) {
+        getItemApplyAddResult(context, request, listener, null);
+    }
+
+    /**
+     * As above, but failure, which may be null, is first told the kind of any failure.
+     */
+    public static void getItemApplyAddResult(Context context, ItemApplyAddRequest request, final OnResultListener<ItemApplyAddResult> listener, final OnFailureListener failure) {
         JSONObject json = new JSONObject();
         UserDateBean.updateAlldate(json, BaseData.getInstance(context).getIdentity());
-        // If building the JSON throws, nothing is sent and the listener is never called.
+        // If building the JSON throws, nothing is sent and neither listener is ever called.
         try {
             json.put("item_name", request.item_name);
             json.put("addr", request.addr);
@@ -58,14 +84,14 @@
                             if (r.res > 0)
                                 listener.onResult(r, null);
                             else
-                                listener.onResult(null, r.reason);
+                                reportFailure(failure, FAILURE_REFUSED, r.res, listener, r.reason);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A non-JSON reply is passed back whole as the failure message.
-                            listener.onResult(null, result.getContent());
+                            reportFailure(failure, FAILURE_UNREADABLE, 0, listener, result.getContent());
                         }
                     } else {
-                        listener.onResult(null, result.getContent());
+                        reportFailure(failure, FAILURE_REQUEST, 0, listener, result.getContent());
                     }
                 }
             }).start();
@@ -73,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells failure the kind, if there is one to tell, then gives listener (null, message).
+     */
+    private static void reportFailure(OnFailureListener failure, int kind, long res, OnResultListener<ItemApplyAddResult> listener, String message) {
+        // The kind goes first, so a form already knows it when it shows the message.
+        if (failure != null)
+            failure.onFailure(kind, res);
+        listener.onResult(null, message);
+    }
 }
